When the update check fails during the TLS handshake, the cashier is always told to check the device date and time, even if the real cause is a certificate the device does not trust. That advice wastes time on a correct clock.

The message should tell apart a certificate that is not valid yet, one that has expired, and one that is not trusted, each with fitting advice. A host whose identity cannot be verified should also get a plain sentence instead of the generic TLS error. Handshake failures with no certificate cause keep today's text.

The SSLHandshakeException branch of describeUpdateFailure returns one fixed sentence, "TLS handshake with $host failed -- check the device date and time". It never looks at why the handshake failed. A wrong clock is a plausible reason on a till, but a handshake also fails when the device does not trust the issuer of the certificate, for example behind a network that puts its own certificate in front of the host. In that case the advice sends the cashier to a setting that is already right.

The information needed to do better is already in the exception. The platform normally attaches the certificate problem as a cause of the SSLHandshakeException, and the standard library has distinct types for the cases that matter: CertificateNotYetValidException, CertificateExpiredException, and the more general CertificateException and CertPathValidatorException. I can therefore decide on types alone, as the surrounding branches do. Matching on message text would be fragile, because the wording differs between TLS providers and platform versions.

The main trap is the order of the checks. Both date exceptions are subclasses of CertificateException, and they often arrive wrapped in a plain CertificateException or a CertPathValidatorException. If I walked the causes from the outside and stopped at the first certificate-related type, an expired certificate would be described as an untrusted one. So I search the whole chain for a date problem first, and only then fall back to the general certificate types. This is the same concern about ordering that the KDoc already raises for IOException subtypes, and the KDoc should mention it for causes too.

Take an SSLHandshakeException caused by a CertificateException, which is itself caused by a CertificateExpiredException. Today it yields the fixed handshake sentence. With the new logic it yields "the certificate of $host has expired -- check the device date and time; if they are right, call support". The clock stays the first suspect, but the cashier also learns what to do when the clock is fine, because the certificate may really have lapsed on the server. For a CertificateNotYetValidException the sentence asks only for the date and time to be corrected, since a clock that is behind is by far the likeliest explanation.

Now take an SSLHandshakeException whose only cause is a CertPathValidatorException about a missing trust anchor. Today it gives the same advice about date and time. Afterwards it gives "this device does not trust the certificate of $host -- try another network". Switching networks is something a cashier can do, and it helps when the network itself is substituting the certificate. If the fault lies elsewhere, the sentence still names the actual problem for whoever is called next.

A related case is SSLPeerUnverifiedException, which is an SSLException but not an SSLHandshakeException. At present it falls into the SSLException branch, so one with the message "peer not authenticated" becomes "TLS error talking to $host: peer not authenticated", which tells a cashier nothing useful. It gets its own branch before SSLException. I keep its wording at the level of "could not be verified" rather than claiming that the certificate belongs to another site, because the type also covers a peer that presented no usable identity at all.

Some handshake failures carry no certificate exception, for instance when the two sides cannot agree on a protocol version. There I have nothing more precise to say, so the existing sentence stays as the fallback, character for character. The plain SSLException branch keeps its text as well. The signature of describeUpdateFailure does not change, so callers only notice different strings in the cases described above.

Walking causes needs a small guard. Throwable refuses to be its own direct cause, but a longer loop between two exceptions is possible, and a function that explains failures must not hang on one. I cap the walk at ten throwables, counting the handshake exception itself, which is far deeper than the nesting I expect from a TLS provider. The walk uses only the Kotlin standard library, so the function remains free of Android types.

Tests should pin down each of the three certificate cases with the relevant exception nested at least two levels deep, and the expired one in particular wrapped in a plain CertificateException, since that proves the search order. They should also cover a bare SSLHandshakeException keeping the present sentence, an SSLPeerUnverifiedException getting its own text, and a cyclic cause chain that still returns. Any existing test that builds a handshake exception with a certificate cause and expects the old sentence would need its expectation updated.

@@ -6,9 +6,14 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Turns a failure raised while fetching the update manifest into one clear sentence for a
@@ -19,6 +24,9 @@
  *
  * Specific exception types are matched before IOException's broad catch-all; ConnectException
  * and SSLException are both IOException subtypes, so ordering decides which message wins.
+ *
+ * A failed TLS handshake is told apart further by its causes, because a wrong clock and an
+ * untrusted certificate call for different advice.
  */
 internal fun describeUpdateFailure(cause: Throwable, manifestUrl: String): String {
     val host = updateHostOf(manifestUrl)
@@ -34,7 +42,11 @@
 
         // Must come before the SSLException branch: it is its subtype.
         is SSLHandshakeException ->
-            "TLS handshake with $host failed -- check the device date and time"
+            describeHandshakeFailure(cause, host)
+
+        // Another SSLException subtype, so it too must come before that branch.
+        is SSLPeerUnverifiedException ->
+            "the identity of $host could not be verified -- try another network"
 
         is SSLException ->
             "TLS error talking to $host: ${cause.shortText()}"
@@ -56,6 +68,29 @@
 }
 
 /**
+ * The sentence for a failed TLS handshake with [host].
+ *
+ * Date problems are looked for in the whole cause chain first: they often arrive wrapped in a
+ * plain CertificateException, which would otherwise read as an untrusted certificate.
+ */
+private fun describeHandshakeFailure(failure: SSLHandshakeException, host: String): String {
+    val causes = failure.causeChain()
+    return when {
+        causes.any { it is CertificateNotYetValidException } ->
+            "the certificate of $host is not valid yet -- correct the device date and time"
+
+        causes.any { it is CertificateExpiredException } ->
+            "the certificate of $host has expired -- check the device date and time; " +
+                "if they are right, call support"
+
+        causes.any { it is CertificateException || it is CertPathValidatorException } ->
+            "this device does not trust the certificate of $host -- try another network"
+
+        else -> "TLS handshake with $host failed -- check the device date and time"
+    }
+}
+
+/**
  * The host part of [manifestUrl], without a scheme, path, query or credentials. Falls back to
  * the raw URL when nothing is left. Pure string work.
  */
@@ -68,6 +103,13 @@
     return host.ifBlank { manifestUrl }
 }
 
+/** Upper bound for walking causes, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** This throwable followed by its causes, outermost first. */
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
 /** A throwable's one-line detail: its own message when it has one, its class name when it does not. */
 private fun Throwable.shortText(): String {
     val text = (message ?: this::class.java.simpleName).lineSequence().first().trim()
